The saved-images screen claims to show the newest pictures first, but it does not. It lists the Pictures/Rosy folder and reverses whatever order the file system returns, and that order is not guaranteed. On one device the latest save may end up at the top of the grid, and on another it may be buried somewhere in the middle. The grid should be ordered by each file's modification time, newest first by default. Users should be able to switch to oldest first from the toolbar menu, and that choice should survive a screen rotation.

Today loadDiskImages clears the shared imageUrls list, calls listFiles on Pictures/Rosy and adds every returned path in the order the array holds them. If anything was added, it calls Collections.reverse on the list before attaching a new DiskAdapter. The comment above that call already admits the weakness: listFiles guarantees no order, so reversing it only produces a different arbitrary order. The likely intent was "latest saves first", and this gives that only by luck.

Here is a concrete case. The folder holds a.jpg modified at time 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return [a, b, c]. The present code shows c, b, a. The newest file, b, sits in the middle. If the file system returns [b, a, c] instead, the grid shows c, a, b and the newest file is last. The order the user sees depends on storage internals and not on anything meaningful.

The fix is to sort the listed File array by lastModified before the paths are collected. With newest first, the example gives b, c, a. With oldest first it gives a, c, b. The same holds whatever order listFiles returned. Sorting the File array rather than the string list afterwards keeps the times close at hand. Sorting the paths would mean building new File objects inside the comparator just to ask for their times.

An alternative the code hints at is to keep Collections.reverse and add a Collections.sort on imageUrls by name. The app probably names saves with a timestamp, but that is an inference about another part of the program. Anything a user copies into the folder by hand would break it. Modification time is the property the file system actually keeps for every entry, so I order by that.

One subtle point is that the comparator must be consistent during the whole sort. If a save is still being written while the screen loads, calling lastModified twice for the same file can return two different values. Arrays.sort on objects can then throw an IllegalArgumentException saying the comparison method violates its contract. To avoid that, the new sortFiles reads every time once into a HashMap keyed by File and compares only those cached values. File hashes and compares by path, and the entries come from a single listFiles call, so each lookup finds its own value.

Ties need handling too. Two files can share a timestamp, and lastModified returns 0 for entries whose time cannot be read. When the cached times are equal, the comparator falls back to comparing names. Names are unique within one folder, so the order is total and the same on every load. The direction is then applied by negating the result when newestFirst is true. Because the name tie-break is negated as well, tied entries simply appear in reverse name order when the sort flips. That is still deterministic, which is what matters. The comparison produces -1, 1 or a String.compareTo difference, and none of these can be Integer.MIN_VALUE, so negation is safe.

The option needs somewhere to live. There is no existing menu resource to extend, and adding a layout or menu file is outside this file. So onCreateOptionsMenu adds one item in code with menu.add, using Menu.FIRST as its id. That is 1, a small id that cannot be mistaken for android.R.id.home. The item goes to the toolbar's overflow, which the activity already sets as its support action bar. Its title describes the action it will perform: "Show oldest first" while the grid is newest first, and "Show newest first" the other way round. onPrepareOptionsMenu refreshes that title every time the menu is about to be shown, so no explicit invalidation is needed after a toggle.

onOptionsItemSelected currently handles only the home item and then falls through to super. I add an else branch for the sort item. It flips newestFirst, calls loadDiskImages again and returns true. The home branch stays exactly as it is: super.onBackPressed followed by the ad check, then the super call. The doc comment above the method gains one sentence about the sort item so that it no longer describes only the up arrow.

Reloading through loadDiskImages, instead of reversing the list in place, is deliberate. That method already clears imageUrls, rescans the folder and installs a fresh adapter, or switches to the no-data text when the folder is empty. Reusing it means a toggle also picks up files added since the screen opened. Every adapter position again matches the list the delete listener will index. The grid jumps back to the top after a toggle because a new adapter is set. For a change of sort order that is the natural place to land.

The choice must survive recreation, or a rotation would silently snap back to newest first. newestFirst is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState, defaulting to true, just before its existing call to loadDiskImages. That call stays the last step of onCreate, so the file scan still happens after the views and handler exist. I do not persist the choice to shared preferences. The task only asks for it to survive rotation, and adding a stored setting would be more than that calls for.

The delete flow is a case to check. ConfirmDeleteListener sends message 1 to the static handler, and the callback object is given this activity. loadDiskImages is private, so the callback probably removes the entry from imageUrls and refreshes the adapter rather than rescanning. Either way the relative order of the remaining entries is unchanged, so deletion keeps the chosen sort. Whether the callback reloads the folder through some other path still has to be checked. If it does, the reload will respect newestFirst because the sort now happens inside the scan itself.

Other pieces shift with the sort. Collections is no longer used once the reverse call goes, so its import goes too. Arrays, Comparator, HashMap, Map and Menu are imported. The misleading comment about reversing file-system order disappears along with the call it described. The loadDiskImages doc comment and the class header comment both gain a sentence stating the ordering and the menu option, so neither claims less than the code does. Subfolders are still added without a type check. That is an existing behaviour I leave alone here; they simply take their place in the sort by their own modification time.

A test should pin down four things. First, given files with distinct times, the grid order is by time regardless of the order listFiles returns, using the a/b/c example in both directions. Second, equal times fall back to name order and come out the same on repeated loads. Third, toggling twice returns to the original order. Fourth, a recreated activity with a saved false flag opens oldest first. A further check is that an empty or missing folder still shows the no-data text after a toggle, with no exception.

@@ -4,7 +4,8 @@
  * loadDiskImages rebuilds it and DiskAdapter reads it by position, so any code that changes that
  * list changes what the grid shows. onCreate creates a public static Handler whose callback object
  * is given this activity. System back, the back icon and the up arrow all leave the screen with an
- * ad check.
+ * ad check. The grid is sorted by modification time, newest first by default, and an overflow
+ * menu item switches between newest first and oldest first.
  */
 package com.filter.rosy;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HardDisk extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -52,6 +57,13 @@
      */
     public static Handler handler;
     TextView titleText;
+    /**
+     * Order of the grid: true shows the most recently modified file first, false the oldest first.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean newestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
 
     /**
@@ -113,8 +125,34 @@
     }
 
     /**
-     * Rebuilds imageUrls from every entry in Pictures/Rosy, then shows either the grid or the
-     * no-data text.
+     * Sorts the listed entries by last modified time in the order newestFirst asks for. Entries
+     * with the same time fall back to their names, so the order is the same on every load.
+     */
+    private void sortFiles(File[] files) {
+        // Times are read once up front: a file still being written could report a different time
+        // on a second call, and the sort needs every comparison to agree.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; ++i) {
+            times.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                int result;
+                if (firstTime == secondTime) {
+                    result = first.getName().compareTo(second.getName());
+                } else {
+                    result = firstTime < secondTime ? -1 : 1;
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds imageUrls from every entry in Pictures/Rosy, sorted by modification time in the
+     * current order, then shows either the grid or the no-data text.
      */
     private void loadDiskImages() {
         // The list is shared through AdManager, so clearing it first drops paths from an earlier
@@ -130,6 +168,9 @@
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
+                // listFiles guarantees no order, so the entries are sorted before the paths are
+                // collected, and the list and the grid share that order.
+                sortFiles(files);
                 for (int i = 0; i < files.length; ++i) {
                     // Every entry is added without a type check, including any subfolders.
                     adManager.imageUrls.add(files[i].getAbsolutePath());
@@ -138,9 +179,6 @@
         }
 
         if (adManager.imageUrls.size() > 0) {
-            // listFiles guarantees no order, so this reverses whatever order the file system
-            // returned.
-            Collections.reverse(adManager.imageUrls);
             diskAdapter = new HardDisk.DiskAdapter();
             diskGrid.setAdapter(diskAdapter);
             diskGrid.setVisibility(View.VISIBLE);
@@ -172,6 +210,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         loadDiskImages();
     }
 
@@ -193,15 +234,44 @@
 
     /**
      * The up arrow calls the superclass back handling directly, skipping this class's override,
-     * then runs the same ad check.
+     * then runs the same ad check. The sort item flips the grid order and reloads the folder.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             adManager.showAdIfDue(HardDisk.this.getApplicationContext(), true);
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            loadDiskImages();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs before the menu is shown, so the sort item always names the order it switches to.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
 
